The notes screen lets users select several notes, but dropping a dragged note only ever repositions that single note, even when it belongs to the selection. Arranging a batch of notes therefore takes one drag per note.

The drop action should optionally take the current selection. If the dragged note is selected, the selected notes of its pinned or unpinned group should land together at the drop point, in their previous relative order, with a reorder callback for each. The displayed order should match, and the selection should remain. Dropping the group back where it started should report nothing. Without a selection, drops must behave as today.

NoteReorderAction handles exactly one note per drop. Once the id order differs from the starting order, it takes draggedNote from currentList, looks up that note's two neighbours in its pin group, computes one newPosition and calls onReorder once with note.id. Nothing in the constructor tells it about a selection, so it cannot know that the dragged note is one of several. The screen does have that information, because NoteCloseAction already receives selectedNotes as a MutableState of a set of notes.

The gap is easiest to see with values. Take unpinned notes A to E at 5000, 4000, 3000, 2000 and 1000, with A and C selected, and drop A between D and E. The current list is B, C, D, A, E. The present code finds D at 2000 and E at 1000 as neighbours, reports 1500 for A, and leaves C at 3000. The user has to drag C separately.

I want the same drop to move both notes. The block is A, C, the remaining notes are B, D, E, and the drop point comes after D. The settled order is B, D, A, C, E. The free gap from 2000 to 1000 is split into three equal parts, so A gets about 1666.67 and C about 1333.33. Positions fall from top to bottom in this list, which is why the first note of the block must receive the higher value.

The selection should arrive as an optional last constructor parameter that defaults to null. NotesList builds this action with positional arguments, so a trailing default leaves that call valid and keeps it on the single-note path. I prefer the state object to a plain set because NoteCloseAction takes the same type, and because the value is then read at the moment of the drop instead of when the action is constructed.

One alternative is to let the caller loop over the selected notes and create an action for each. That fails quickly, because each action would look for neighbours in a list where the other selected notes still sit at their old places. If A is dropped directly below C, the present lookup treats C as the upper neighbour, although C is supposed to travel too. The neighbours have to be notes that stay put, so the whole block must be known before any position is computed.

This suggests building the settled list first and taking the neighbours from it. I remove the moving notes from currentList, count how many staying notes precede the dragged one, and insert the block at that index. The upper neighbour is then the group entry before the first block note, and the lower one is the entry after the last. With A dropped directly below C, the settled order is B, A, C, D, E, the neighbours are B at 4000 and D at 2000, and the results are about 3333.33 for A and 2666.67 for C.

A single note must keep its exact result, including rounding. For that reason I use a weighted sum of both neighbours instead of subtracting a step from the upper one. With one moved note both weights are 1 and the divisor is 2.0, so the expression reduces to the present average, and 1000 and 3000 still give 2000. The branches with only one neighbour multiply the 1024 spacing by a factor that is 1 for a single note. The branch without neighbours adds zero to the current time in that case.

The existing comment on the one-neighbour case states that an upper neighbour at 5000 gives 4976. The code subtracts 1024.0, so the result is 3976. Since I have to reword that comment for blocks anyway, I correct the figure as well. With two moved notes and only an upper neighbour at 5000, the block gets 3976 and 2952. With only a lower neighbour at 5000, it gets 7048 and 6024.

The selection can span pinned and unpinned notes, while positions are only compared within one pin group. Only selected notes that share isPinned with the dragged note should move, and the others keep their place. If the dragged note is not selected at all, the selection is irrelevant and that note moves alone. I match by id instead of by object equality, because the selected Note instances may be older copies than those in the list. Within the block I sort by index in startOrder, since the drag itself may already have carried the dragged note past other selected ones.

The displayed list also needs attention. For one note, order.value already holds the dropped arrangement, so there is nothing to write. For a block, the other selected notes would still appear at their old places, so I assign the settled list to order whenever more than one note moves. The selection itself is only read, which lets the user drag the same block again.

One case needs an extra check. If A and B are neighbours, both are selected, and A is dragged just below B, the current ids differ from the starting ids, but gathering the block restores A, B. Nothing has moved, so no callback should fire, although order must still be written to undo the visual swap. I therefore compare the settled ids with the starting ids before reporting. For one note the settled list equals the current one, so this second check never suppresses a callback that fires today. The resets of editorState and draggedId stay outside all of these conditions.

A test should pin the A and C example with both positions and the resulting order, then the same drop without a selection, which must report only 1500 for A. Further cases are a dragged note outside the selection, a selection that crosses pin groups, a drop at either end, and the swap that ends in the starting order. The callback now runs several times per drop when a block moves. That is probably fine for a handler that stores one position at a time, but it should be checked when the list starts to pass its selection.

@@ -51,6 +51,10 @@
 
 /**
  * Reordering logic when notes are dropped (drag & drop)
+ *
+ * When [selectedNotes] is given and holds the dragged note, the other selected notes of the same
+ * pinned or unpinned group move with it. They land as one block, in the order they had before the
+ * drag. The selection itself is left as it is.
  */
 class NoteReorderAction(
     private val startOrder: List<Note>,
@@ -59,11 +63,12 @@
     private val order: MutableState<List<Note>>,
     private val dragOffset: MutableState<DragOffset>,
     private val editorState: MutableState<Refine?>,
-    private val draggedId: MutableState<String?>
+    private val draggedId: MutableState<String?>,
+    private val selectedNotes: MutableState<Set<Note>>? = null
 ) : () -> Unit {
 
     override fun invoke() {
-        // Calculate a new fractional position and notify the callback.
+        // Calculate a new fractional position for each moved note and notify the callback.
         val currentList = order.value
         val useList = startOrder
         // Ignore drags that stay below the threshold
@@ -83,29 +88,49 @@
 
                     val draggedNote = currentList[draggedIndex]
 
+                    val movedNotes = notesToMove(currentList, draggedNote)
+
+                    val settledList = gatherAtDrop(currentList, draggedIndex, movedNotes)
+
+                    // A single note is already shown where it was dropped, a block is not.
+                    if (movedNotes.size > 1) {
+                        order.value = settledList
+                    }
+
                     // Neighbours come only from the same pinned or unpinned group.
-                    val groupList = currentList.filter { it.isPinned == draggedNote.isPinned }
+                    val groupList = settledList.filter { it.isPinned == draggedNote.isPinned }
 
-                    val groupIndex = groupList.indexOfFirst { it.id == note.id }
+                    // The moved notes are adjacent here, so this is where the block starts.
+                    val groupIndex = groupList.indexOfFirst { it.id == movedNotes.first().id }
 
                     val prevNote = groupList.getOrNull(groupIndex - 1)
 
-                    val nextNote = groupList.getOrNull(groupIndex + 1)
+                    val nextNote = groupList.getOrNull(groupIndex + movedNotes.size)
 
                     val prevPos = prevNote?.position
 
                     val nextPos = nextNote?.position
 
-                    val newPosition: Double = when {
-                        // The note lands between its neighbours; 1000 and 3000 give 2000.
-                        prevPos != null && nextPos != null -> (prevPos + nextPos) / 2.0
-                        // With only one neighbour it moves 1024 past it: prev 5000 gives 4976,
-                        // next 5000 gives 6024.
-                        prevPos != null -> prevPos - 1024.0
-                        nextPos != null -> nextPos + 1024.0
-                        else -> System.currentTimeMillis().toDouble()
+                    // A block dropped back where it started has not moved, so no callback fires.
+                    if (settledList.map { it.id } != newIds) {
+                        val now = System.currentTimeMillis().toDouble()
+                        val count = movedNotes.size
+                        // Positions fall from the first moved note to the last.
+                        movedNotes.forEachIndexed { index, movedNote ->
+                            val newPosition: Double = when {
+                                // Spread evenly between the neighbours; 3000 and 1000 give 2000
+                                // for one note, and 2500, 2000, 1500 for three.
+                                prevPos != null && nextPos != null ->
+                                    (prevPos * (count - index) + nextPos * (index + 1)) / (count + 1.0)
+                                // With only one neighbour the notes go past it in steps of 1024:
+                                // for one note prev 5000 gives 3976, next 5000 gives 6024.
+                                prevPos != null -> prevPos - 1024.0 * (index + 1)
+                                nextPos != null -> nextPos + 1024.0 * (count - index)
+                                else -> now + 1024.0 * (count - 1 - index)
+                            }
+                            onReorder?.invoke(movedNote.id, newPosition)
+                        }
                     }
-                    onReorder?.invoke(note.id, newPosition)
                 }
             }
         }
@@ -113,4 +138,30 @@
         editorState.value = null
         draggedId.value = null
     }
+
+    /**
+     * The notes that move on this drop, in the order they had before the drag: the dragged note
+     * alone, or all selected notes of its pin group when it is selected itself.
+     */
+    private fun notesToMove(currentList: List<Note>, draggedNote: Note): List<Note> {
+        // Compared by id, since the selection may hold older copies of the notes.
+        val selectedIds = selectedNotes?.value.orEmpty().map { it.id }.toSet()
+        if (draggedNote.id !in selectedIds) {
+            return listOf(draggedNote)
+        }
+        val startIds = startOrder.map { it.id }
+        return currentList
+            .filter { it.isPinned == draggedNote.isPinned && it.id in selectedIds }
+            .sortedBy { startIds.indexOf(it.id) }
+    }
+
+    /**
+     * The current list with the moved notes put together where the dragged note was dropped.
+     */
+    private fun gatherAtDrop(currentList: List<Note>, draggedIndex: Int, movedNotes: List<Note>): List<Note> {
+        val movedIds = movedNotes.map { it.id }.toSet()
+        val rest = currentList.filter { it.id !in movedIds }
+        val dropIndex = currentList.take(draggedIndex).count { it.id !in movedIds }
+        return rest.take(dropIndex) + movedNotes + rest.drop(dropIndex)
+    }
 }
